The file preview screen only works for files that its web view can render. When the server answers with something that can only be downloaded, such as an archive, the screen does nothing with it: the user faces an empty page and may keep seeing the progress bar, with no way to reach the file. Let the user choose to open such a file in another app, showing its name and, when known, its size. Say so if it cannot be opened. If no page was ever displayed, the screen should close once the user has chosen or the file proves unusable.

The screen configures its web view and loads either the file url itself or, for Office documents, the encoded url behind the online viewer prefix. Both routes assume that the response turns into a page. A web view does not treat every response that way: when the content type is one that it cannot render, or the server marks the response as an attachment, it abandons the navigation and reports a download instead.

That report goes to a download listener, and the setup in `initWebView` moves from the settings block straight to `setWebChromeClient` without registering one. The screen therefore never learns that the load became a download. What the user sees is probably an empty area under the title, although the SDK's own engine may add some behaviour of its own on certain devices.

The progress bar makes this worse. Its condition is `newProgress == 100`, and the comment above it says that the bar stays visible until exactly that value. An abandoned navigation has no page to finish, so I cannot rely on 100 ever being reported. The bar may then suggest work that has already stopped.

This is an ordinary case for the program. The annex list in the task module opens this screen from an `else` branch with whatever file url and name the item carries, so arbitrary types can arrive here. Every caller goes through `newIntent` with a url and a title, and that contract can stay as it is, because the screen can find out for itself that a file is not displayable.

One alternative is to extend the approach of the viewer prefix and decide by file extension before loading. I prefer not to, because an extension says little about how the server will respond: the same PDF may be shown inline by one server and sent as an attachment by another, and some urls carry no extension at all. The download callback is the web view's own verdict on the actual response. It also covers a download link that the user taps later, inside a page that did load.

A second alternative is to download the file within the app. That needs storage handling, a notification and a way to share the result with other apps, which is a lot for a preview screen. Passing the url to an `ACTION_VIEW` intent lets a browser or another capable app do that work. The cost is that cookies held by the web view do not travel with the url, so a file that depends on such a session would still fail in the other app. Whether any of these file urls depend on one still has to be checked.

I want a prompt rather than an immediate jump, because leaving the app without warning is confusing, and a large file may matter on mobile data. The prompt uses `URLUtil.guessFileName` for the name, since the callback supplies the url, the content disposition and the mime type that this function takes. The size comes from the reported content length and appears only when that value is greater than zero, because a server may not state one.

Take a file url ending in `plans.zip`, served as `application/zip` with a length of 2000000. Under the present lines the download is reported to nobody and the screen offers nothing. Under the new lines the bar is hidden and a dialog titled `plans.zip` appears, with a size of about 2 MB in parentheses, asking whether to use another app. With a length of -1 the same dialog shows only the name. Choosing 打开 starts the intent, and if no app accepts it, `ActivityNotFoundException` is caught and a toast says that no app can open the file.

Not every download url means something outside the web view. A page can produce a `blob:` or `data:` url, and another app could not fetch the first and would rarely accept the second. For those, `URLUtil.isNetworkUrl` returns false, and the user gets the toast 该文件无法打开 instead of a dialog whose main button could not work.

After the decision, what remains on screen matters. If the very first load became a download, the web view has no history entry, and staying would leave the user on the empty page that I am trying to avoid. `leaveIfBlank` therefore finishes the activity when the back-forward list has size 0. If the user tapped a download link inside the online viewer, the viewer page is in that list, so the document stays open. The same check follows both buttons, a cancel by the back key or an outside tap, and the unusable url case. I should check on a device that the SDK's list really is empty after a first load that turns into a download.

The dialog adds a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so `onDestroy` dismisses it before it starts taking the web view apart. I attach `leaveIfBlank` to the cancel listener and not to a dismiss listener on purpose: `dismiss()` does not trigger cancel, so the teardown never queries a destroyed web view. For the same reason, a second download can replace the first dialog without closing the screen. A callback that arrives while the activity is already finishing shows nothing.

A test should drive the download callback directly. It should pin down that the progress bar is hidden, that a positive length adds a size while 0 and -1 do not, and that a `blob:` url produces the toast and no dialog. It should also confirm that accepting sends an `ACTION_VIEW` intent with the reported url, which may differ from the url the screen was opened with. Finally, it should cover both sides of the history check: with an empty list, opening and cancelling each finish the activity, and with one loaded page neither does.

@@ -1,16 +1,22 @@
 /*
  * Displays a file url in the SDK WebView. initData finishes the activity when the url extra is
  * missing and defaults the title. It then configures the web view and loads either the url itself
- * or, for Office documents, the encoded url behind an online viewer prefix. Pause and resume are
+ * or, for Office documents, the encoded url behind an online viewer prefix. A response that the
+ * web view can only download is offered to another app. Pause and resume are
  * forwarded to the web view, back steps through its history first, and onDestroy detaches and
  * tears it down.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +24,7 @@
 import com.zenvevel.common.extension.gone
 import com.zenvevel.news.R
 import com.jess.arms.mvp.IPresenter
+import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -43,6 +50,9 @@
     // The encoded file url is appended to this prefix in addPrefix.
     private val filePrefix = "https://view.officeapps.live.com/op/view.aspx?src="
     private lateinit var url: String
+
+    // The prompt of askOpenExternally, kept so that onDestroy can dismiss it.
+    private var openDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.news_activity_file_preview
 
@@ -87,6 +97,23 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN//自适应屏幕
             loadWithOverviewMode = true
         }
+        // A response that cannot be rendered, such as an archive, arrives here and not as a page.
+        webView.setDownloadListener(object : DownloadListener {
+            override fun onDownloadStart(
+                url: String?,
+                userAgent: String?,
+                contentDisposition: String?,
+                mimetype: String?,
+                contentLength: Long
+            ) {
+                // No page follows a download, so the progress may never reach 100.
+                progressBar.gone()
+                if (url != null) {
+                    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                    askOpenExternally(url, fileName, contentLength)
+                }
+            }
+        })
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The bar stays visible until progress reaches exactly 100.
@@ -100,6 +127,47 @@
                 view?.settings?.javaScriptEnabled = true//js支持
             }
         })
+    }
+
+    private fun askOpenExternally(fileUrl: String, fileName: String, fileSize: Long) {
+        if (isFinishing) {
+            return
+        }
+        // Other apps can only fetch a network url; blob: and data: urls belong to the page.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            ToastUtils.showShort("该文件无法打开")
+            leaveIfBlank()
+            return
+        }
+        // The server may not report a length; the size is left out then.
+        val size = if (fileSize > 0) "（${Formatter.formatFileSize(this, fileSize)}）" else ""
+        openDialog?.dismiss()
+        // dismiss() does not trigger the cancel listener, so only the user's choice can leave.
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(fileName + size)
+            .setMessage("当前页面无法显示该文件，是否使用其他应用打开？")
+            .setPositiveButton("打开") { _, _ ->
+                openExternally(fileUrl)
+                leaveIfBlank()
+            }
+            .setNegativeButton("取消") { _, _ -> leaveIfBlank() }
+            .setOnCancelListener { leaveIfBlank() }
+            .show()
+    }
+
+    private fun openExternally(fileUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开该文件的应用")
+        }
+    }
+
+    // An empty history means that no page was ever shown, so there is nothing to return to.
+    private fun leaveIfBlank() {
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -136,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        openDialog?.dismiss()
+        openDialog = null
         (webView.parent as ViewGroup).removeView(webView)
         webView.stopLoading()
         webView.settings.javaScriptEnabled = false
